When the live view is torn down and built again, for example after the screen goes off and on or the user leaves and returns, it always comes back in the single view, forgets which channel was on screen, and leaves every stream stopped. Someone watching channel 3, or a grid of several cameras, has to find their place and press play again. Bring the view back as it was: same layout, same selected channel, and the streams that were playing running again in the same quality. Sound, PTZ and zoom should still start off.

The live view has a build and teardown cycle, and the comment on the creation flag says that onStart, onStop and the screen broadcasts all take part in it. So a user meets a rebuild often: a press of the power button or a quick switch to another app is enough. What the rebuild puts back decides whether that interruption costs nothing or sends the user looking for the camera again.

At present the end of createVideoView always replaces layout_video with m_realSingleFragment and then sets m_bIsMultiMode to false. The grid is therefore lost on every rebuild, whatever the user had chosen. Teardown stops each playing channel and destroys the views, and no record is kept of which channels were running or in which stream mode. The new views have nothing to go by.

There is also a quieter mismatch. m_s32ChSelect is a field of the fragment, and these closing lines neither reset it nor pass it to the new single fragment. The fragment presumably opens on its first page, while the field still names the earlier channel. According to the field's comment every button handler reads it, so until the next tap a button can act on a channel other than the one on screen. Passing the index on brings the two back into agreement.

Take a device with four channels where the user watches index 2 in single view in the main stream. Under the present lines, teardown stops and destroys it; the rebuild commits the single fragment, leaves m_s32ChSelect at 2, gives no page, and starts nothing. Under the new lines, teardown records the array 0, 0, 2, 0, the rebuild calls setCurrentPage(2), and the queued message calls startRealPlayMain on index 2 alone.

Now take the grid with indexes 0 and 1 playing in the smooth stream and 1 selected. Today m_bIsMultiMode becomes false and the single fragment appears with everything stopped. With the change the flag stays true, showMultiFragment commits the grid and selects 1, and the recorded array 1, 1, 0, 0 leads to startRealPlay on the first two channels. The other two stay stopped, as the user left them.

The layout and the selection need no separate copies. Both are already fields that outlive the views, so it is enough to stop forcing the flag to false and to build from what the fields hold. On a fresh fragment they are false and 0, which gives the same single fragment commit as now, with no page call. The playing streams do need their own record, because the views that know about them are destroyed. One int per channel covers stopped, smooth and standard.

The grid setup in changeFragment is exactly what a rebuild needs: commit, setReal, setStop, then setSelect. I move those four calls into showMultiFragment and use it from both places. Calling changeFragment itself from the rebuild would be shorter, but it would commit the single fragment only to replace it at once, and it flips the flag as a side effect. Sharing only the grid half keeps the order of calls for a double tap as it is.

Streams should not be started directly inside createVideoView. commitAllowingStateLoss schedules the transaction rather than running it there, so the views are not yet in the layout. I queue a message on m_handlerUI after the commit instead; on the main looper it comes after the scheduled transaction. Whether a view accepts a start before its first layout pass depends on VideoView and VideoViewEx, and that still has to be checked on a device, in both connection modes.

A second teardown can arrive before that message runs, for instance when the screen flickers on and off. Nothing is playing yet at that point, so a fresh recording would overwrite the real one with zeros. The saving method therefore drops any queued message and keeps an array that has not been used yet. resumeStreams sets the array to null once it has acted, so the next teardown records the actual state again, including a channel that the user has since stopped.

The recording has to come before the loop in destroyVideoView that stops the channels, since isPlay would be false afterwards. That the present code asks isPlay there suggests streams are still running when it is reached. The child fragments could in principle stop playback themselves on their way down, and onStop is the path where that matters, so I want to confirm it there as well as through the screen broadcast.

The channel count comes from the activity and could differ between teardown and rebuild. If the stored index no longer fits the new array, I go back to channel 0 and the single view. The same test catches an empty array, since 0 is not below a length of 0, so neither setCurrentPage nor setSelect runs on a device that reports no channels. The resume loop runs to the shorter of the two lengths for the same reason.

Before starting a channel, resumeStreams skips any that already plays, because a quick tap or the child fragment may have begun playback first. The stream mode follows the comparison with CMD_VIDEO_STREAM_LD: that value means startRealPlay, anything else means startRealPlayMain. The existing constants block already numbers its messages in sequence, so the new code takes 11 and the comment there has to say so.

Some state is deliberately left behind. The rebuild still queues the closed audio icon, hides the bar and calls closePtz and closeZoom. Having a phone start playing sound when its screen comes on would be an unpleasant surprise, and PTZ or zoom are modes a user enters for a moment. The host activity only constructs this fragment and calls enterFullScreen and exitFullScreen, so nothing it relies on changes.

A test needs fakes for the views and the two child fragments. It should pin down that a first build starts nothing and shows the single view; that a grid with two playing channels comes back as a grid with those two started; that a standard stream returns through startRealPlayMain; that two teardowns in a row keep the first record; and that a smaller channel count falls back to channel 0 without reading past either array.

@@ -51,8 +51,9 @@
 
 public class MaHomeRealFragment extends MaBaseFragment {
     /**
-     * Message codes for m_handlerUI, numbered 1 to 10; each case in handleMessage changes one
-     * group of icons, the bar's visibility or a mode flag.
+     * Message codes for m_handlerUI, numbered 1 to 11; each case in handleMessage changes one
+     * group of icons, the bar's visibility or a mode flag, except VIDEO_RESUME, which restarts
+     * the streams that the last teardown stopped.
      */
     private final int VIDEO_PLAY_SHOW = 1;
     private final int VIDEO_STOP_SHOW = 2;
@@ -64,6 +65,15 @@
     private final int VIDEO_PTZ_STOP = 8;
     private final int VIDEO_ZOOM_START = 9;
     private final int VIDEO_ZOOM_STOP = 10;
+    private final int VIDEO_RESUME = 11;
+
+    /**
+     * Values of m_arrayResumeStream: the channel was stopped, or played the smooth or the standard
+     * stream.
+     */
+    private final int RESUME_NONE = 0;
+    private final int RESUME_SMOOTH = 1;
+    private final int RESUME_STANDARD = 2;
 
     private View m_view;
     /**
@@ -91,10 +101,20 @@
     private VideoBaseView m_arrayVideoView[];
     /**
      * Index of the channel that the control bar acts on; set by taps on a video view and read by
-     * every button handler.
+     * every button handler. It survives a teardown, and createVideoView resets it only when the
+     * channel no longer exists.
      */
     private int m_s32ChSelect;
+    /**
+     * True while the grid is shown; it survives a teardown, so a rebuild returns to the same
+     * layout.
+     */
     private boolean m_bIsMultiMode;
+    /**
+     * One RESUME_ value per channel, recorded at teardown; null when no stream waits to be
+     * restarted.
+     */
+    private int m_arrayResumeStream[];
     /**
      * True between createVideoAndTalk and destroyVideoAndTalk; onStart, onStop and the screen
      * broadcasts check it so the streams are never built twice or torn down twice.
@@ -360,12 +380,63 @@
             if (m_bIsOpenZoom) {
                 closeZoom();
             }
-            m_videoActivity.getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realMultiFragment).commitAllowingStateLoss();
-            m_realMultiFragment.setReal(m_arrayVideoView);
-            m_realMultiFragment.setStop();
-            m_realMultiFragment.setSelect(m_s32ChSelect);
+            showMultiFragment();
         }
         m_bIsMultiMode = !m_bIsMultiMode;
+    }
+
+    /**
+     * Puts the grid in layout_video with the selected channel marked; the caller keeps
+     * m_bIsMultiMode in step.
+     */
+    private void showMultiFragment() {
+        m_videoActivity.getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realMultiFragment).commitAllowingStateLoss();
+        m_realMultiFragment.setReal(m_arrayVideoView);
+        m_realMultiFragment.setStop();
+        m_realMultiFragment.setSelect(m_s32ChSelect);
+    }
+
+    /**
+     * Records which channels play, and in which stream, before destroyVideoView stops them.
+     */
+    private void saveResumeStreams() {
+        m_handlerUI.removeMessages(VIDEO_RESUME);
+        // A record that was never used means this teardown came before the streams restarted, so
+        // it still describes what the user was watching.
+        if (m_arrayResumeStream != null)
+            return;
+
+        m_arrayResumeStream = new int[m_arrayVideoView.length];
+        for (int i = 0; i < m_arrayVideoView.length; i++) {
+            if (m_arrayVideoView[i] == null || !m_arrayVideoView[i].isPlay()) {
+                m_arrayResumeStream[i] = RESUME_NONE;
+            } else if (m_arrayVideoView[i].getVideoStreamMode() == VideoBaseView.CMD_VIDEO_STREAM_LD) {
+                m_arrayResumeStream[i] = RESUME_SMOOTH;
+            } else {
+                m_arrayResumeStream[i] = RESUME_STANDARD;
+            }
+        }
+    }
+
+    /**
+     * Restarts the recorded streams on the new views, without sound, and drops the record.
+     */
+    private void resumeStreams() {
+        if (m_arrayVideoView == null || m_arrayResumeStream == null)
+            return;
+
+        int count = Math.min(m_arrayVideoView.length, m_arrayResumeStream.length);
+        for (int i = 0; i < count; i++) {
+            // A tap may have started the channel already.
+            if (m_arrayVideoView[i].isPlay())
+                continue;
+            if (m_arrayResumeStream[i] == RESUME_SMOOTH) {
+                m_arrayVideoView[i].startRealPlay();
+            } else if (m_arrayResumeStream[i] == RESUME_STANDARD) {
+                m_arrayVideoView[i].startRealPlayMain();
+            }
+        }
+        m_arrayResumeStream = null;
     }
 
     /**
@@ -470,16 +541,30 @@
                 }
             }, i);
         }
-        // Resets the UI to a known start: audio icon closed, bar hidden, PTZ and zoom off, and the
-        // single view shown in layout_video.
+        // Resets the controls to a known start: audio icon closed, bar hidden, PTZ and zoom off.
         m_realSingleFragment.setReal(m_arrayVideoView);
         m_handlerUI.sendEmptyMessage(VIDEO_VOICE_CLOSE_SHOW);
         m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_HIDDEN);
 
         closePtz();
         closeZoom();
-        m_videoActivity.getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realSingleFragment).commitAllowingStateLoss();
-        m_bIsMultiMode = false;
+
+        // The layout and channel of the last teardown are shown again. If that channel is gone, or
+        // there are no channels at all, the view starts from the single view of channel 0.
+        if (m_s32ChSelect >= m_arrayVideoView.length) {
+            m_s32ChSelect = 0;
+            m_bIsMultiMode = false;
+        }
+        if (m_bIsMultiMode) {
+            showMultiFragment();
+        } else {
+            m_videoActivity.getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realSingleFragment).commitAllowingStateLoss();
+            if (m_s32ChSelect > 0)
+                m_realSingleFragment.setCurrentPage(m_s32ChSelect);
+        }
+        // Queued behind the transaction, so the views are in the layout when the streams start.
+        if (m_arrayResumeStream != null)
+            m_handlerUI.sendEmptyMessage(VIDEO_RESUME);
 
         // Landscape enables landscape in the activity and shows the normal-screen icon; any other
         // orientation disables it and shows the full-screen icon.
@@ -495,6 +580,8 @@
     private void destroyVideoView() {
         if (m_videoActivity.getVideoChs() > 0) {
             if (m_arrayVideoView != null) {
+                // Must come first: once the channels are stopped, isPlay no longer tells which ran.
+                saveResumeStreams();
                 // Every playing channel is stopped before any view is destroyed; then each view is
                 // destroyed and the array set to null, which the click listener treats as "no
                 // video".
@@ -625,6 +712,9 @@
                 case VIDEO_ZOOM_STOP:
                     m_btnVideoZoom.setBackgroundResource(R.drawable.ic_zoom);
                     m_bIsOpenZoom = false;
+                    break;
+                case VIDEO_RESUME:
+                    resumeStreams();
                     break;
             }
             return false;
